The advertising popup stays on screen until the user taps the image, taps close or presses back. Callers cannot make a promotional popup close by itself after a few seconds. Add an optional auto-close delay. Without it, the dialog should behave exactly as it does today.

Today the dialog only goes away through an explicit action. Tapping the ad image or the close icon calls `dismiss`. The back key also works, because the cancel path ends in `dismiss`. `dismiss` then calls the listener's `onClose` and posts the sticky `ErrorCodes(100064)` event. There is no timed path, so a caller that wants a splash-style ad that clears itself has to keep its own handler and call `dismiss` from outside.

I want the timer inside the dialog, because only the dialog knows when it actually appears and disappears. I schedule it in `onStart` rather than in `initView`. `initView` runs from `onCreate`, and `onCreate` runs only once per dialog instance, so a dialog shown a second time would get no timer. I post a runnable on the window's decor view and remove it at the top of `dismiss`. That way a manual close, or a second dismiss, never leaves a pending task that closes the dialog again later. The runnable simply calls `dismiss`, so an auto-close follows the same route as the close button. The listener gets `onClose`, the sticky event is posted, and `onAdClick` is not called. I update the comment in `dismiss`, because it currently says `onClose` fires only for a tapped button.

The delay defaults to 0, and any value of 0 or less schedules nothing. The existing construction in the main activity sets only a listener, so it keeps today's behaviour with no timer at all. Removing callbacks for a task that was never posted does nothing, so calling `dismiss` on a dialog that was never shown stays safe.

For example, with the delay set to 5000 and no tap, the dialog currently stays open indefinitely. With the change, after five seconds `dismiss` runs, `onClose` fires once and one sticky event is posted. If the user taps close after two seconds, `dismiss` removes the pending task first, so `onClose` still fires exactly once. A test should pin down both cases: the auto-close fires once when the user does nothing, and a manual close stops any later second close.

@@ -29,6 +29,13 @@
     private Context context;
     private AdBigBean adBean;
     private AdvertisingListener listener;
+    private long autoCloseMillis;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public AdvertisingDialog(Context context,AdBigBean bigBean){
         super(context, R.style.base_dialog);
@@ -54,11 +61,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 自动关闭
+     * @param millis delay in milliseconds after showing; 0 or less keeps the dialog open until tapped
+     */
+    public void setAutoCloseMillis(long millis) {
+        this.autoCloseMillis = millis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoCloseMillis > 0){
+            getWindow().getDecorView().postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
     @Override
     public void dismiss() {
+        getWindow().getDecorView().removeCallbacks(autoCloseTask);
         super.dismiss();
         // The listener is optional, and onClose fires after the window is dismissed whichever
-        // button was tapped.
+        // button was tapped, or when the auto-close delay runs out.
         if (listener != null){
             listener.onClose();
         }
